The tests only cancel the camera screen with its on-screen 返回 button. The system back key, which users press just as often, is never exercised. It should be shown to close the screen the same way: no picture saved and no callback sent to the page.

The second test covers cancel by clicking `R.id.ui_camera_back`. It then compares the WebView's last loaded URL before and after `reply`, which shows the page received nothing. A comment there claims that 返回 "finishes as the back key does". Nothing checks the back key itself, so the claim is untested. If `onBackPressed` were changed to return a result, or to keep the screen open, no test would notice. The page would then get an unexpected callback, or the main activity would wait forever.

I want a separate test rather than another step in the flash test, which already chains three scenarios. This one opens the camera with `callCamera("picture12", "onCancel")` and records `WebViewJobsTest.loaded(web)`. It then calls `camera.onBackPressed()`, the path a system back press takes, and reuses `reply`. That helper already asserts the screen is finishing and that no dialog is left open, so it checks the loading dialog without new code. Simulating a key event through the window would add an import and machinery for no gain. `onBackPressed` is what the framework calls.

The new test also asserts that `picture12.jpg` does not exist under `getPictureDir()`. This uses the same naming rule as the first test's saved file, so a back press cannot leave a half-written picture behind. Each Robolectric test runs in its own sandbox, so that file cannot come from the first test. `File`, `assertFalse` and `assertEquals` are already imported.

In the fresh test, `before` is whatever the page load left as the last URL, possibly null. `reply` must return the same value, because no `javascript:onCancel(...)` URL may be loaded. If back instead produced a reply like the failed capture's `javascript:onPhoto({"respCode":"100002",...})`, only with `onCancel`, the equality would fail. The class header comment lists what each test checks, so it has to mention the third test.

@@ -4,7 +4,8 @@
  * surface callbacks by hand. reply() delivers the camera screen's result back to the main activity
  * and returns the last URL loaded into the WebView, which is the page's javascript callback. The
  * first test checks preview size choice, the mask guide and the saved picture. The second checks
- * the flash popup, a capture without a picture and cancel.
+ * the flash popup, a capture without a picture and cancel through 返回. The third checks that the
+ * system back key cancels the same way: no picture is saved and the page is sent nothing.
  */
 package com.brateria.trafficduty.user.camera;
 
@@ -162,4 +163,15 @@
 		camera.findViewById(R.id.ui_camera_back).performClick();
 		assertEquals(before, reply(camera));
 	}
+
+	@Test
+	public void backKeyCancelsLikeReturnSavesNoPictureAndSendsNothing() {
+		CameraMainActivity camera = callCamera("picture12", "onCancel");
+		// Kept so the back key can be shown to load nothing new.
+		String before = WebViewJobsTest.loaded(web);
+		// The system back key rather than the 返回 button: the screen finishes without a picture.
+		camera.onBackPressed();
+		assertFalse(new File(camera.getPictureDir(), "picture12.jpg").exists());
+		assertEquals(before, reply(camera));
+	}
 }
